Replacing a selection day by day, or changing several calendar settings in a row, makes every live page go through an update for each single call, even when the next call overwrites it. Callers need a way to group such changes, so that each live page is told only once, at the end, about each thing that changed. What the adapter itself reports must stay current inside the group, pages created meanwhile must be right, and a failure inside the group must not leave pages out of date. Calls made outside a group must behave as they do today.

The broadcasting setters all have the same shape: store a value on the adapter, then loop over pageViews and call the matching setter on each page. setSelectionColor, setShowOtherDates, setDayFormatter and the others differ only in the field and the page method. Nothing between the store and the loop lets a caller say that more changes are coming, so every call costs a full pass over the live pages, and each page setter probably leads to some redrawing of its own.

For one isolated call that is fine. It is wasteful when the same thing changes repeatedly, and the clearest case is the selection. refreshSelectedDates prunes the list and then hands selectedDates to every page. I expect each newly selected day to end up there, so replacing a selection one day at a time repeats the pass once per day, and only the last pass matters.

With three live pages, seven calls of refreshSelectedDates make twenty-one setSelectedDates calls, all passing the same selectedDates field. Grouped, the seven calls still prune seven times but only record that the selection has changed, and the end of the group makes three calls, one per page. Likewise, setting the date range twice in a row gives each page two minimum and two maximum calls today, twelve across three pages; grouped, it is six, carrying the final bounds.

Grouping does not help when every setting in the group is different and is changed once. A colour and a text appearance still mean two calls per page, because a page has a separate setter for each. I do not want to claim more than that: the promise is that each page hears about each changed thing once, not that everything collapses into one call.

There is a second weakness that shapes the solution. The list of things a page must know is written twice: once scattered over the setters, and once in instantiateItem, which applies every stored value to a new page. A deferred pass would need the same list a third time. So I want one method that takes a page and a set of settings and hands over the stored values, and I want the setters, the new page and the end of a group all to go through it.

I represent the settings as bits in an int. Ten of them are enough, with the minimum and maximum dates sharing one because they are always pushed as a pair. An EnumSet would work too, but it needs an import and an allocation for what is a small private mask. Queuing a Runnable per setter call is another option, and I reject it: replaying the queue would repeat the overwritten values, which is exactly the waste I want to remove.

For the public side I choose a method that takes a Runnable rather than a begin and end pair. With a pair, a caller who forgets the end or throws before reaching it leaves the adapter silently holding back every later change. With the Runnable, the count of open groups goes down in a finally block, so the pages receive whatever was stored before an exception, and the exception still reaches the caller. Nested groups simply raise the count, and only the outermost one pushes.

The next question is what exactly waits. I defer only the handover to pages. The fields are stored immediately, updateDecorators still evaluates the decorators on the spot, and refreshSelectedDates still calls removeOutOfRangeSelections before anything else. That keeps whatever reads the adapter's fields inside the group truthful. It also means that a date pruned by a narrow range is not restored by a wider range set later in the same group, as with two separate calls now.

Setting the date range deserves care, because the pager has to learn about a changed page count. I leave that part of setDateRange alone, so it still runs at once; only the loop that passes the two bounds to the pages is replaced. Outside a group that handover happens at the same point as before, ahead of the null fallbacks, and it reads minDate and maxDate, which have just been assigned the same raw arguments. So pages keep receiving null where the caller gives null.

A page may be created while a group is open. instantiateItem does not consult the pending mask; it applies all stored values directly, so the new page is right immediately. At the end of the group it receives the changed settings again with whatever values are then current. That is a little redundant but harmless, and it is much simpler than tracking which page has seen what. A page that is no longer in pageViews by then is not touched.

The order inside the shared method follows the order instantiateItem uses now: selection enabled, the two formatters, the colour, the two text appearances, other dates, the bounds, the selection, and the decorators last. A new page receives its decorators only after it is in the container and in pageViews, so I keep that as a separate second step. The consequence for a group is that changes reach a page in this fixed order and not in the order of the calls, which matches how a fresh page is built.

Null handling stays as it is. The colour and the two text appearances are skipped when null, because null means never set; through their setters they always hold a value, so the check makes no difference there. The formatters, the bounds and the decorators are passed on even when null, and that includes the decorators of a page created before updateDecorators has run. The pending mask is cleared before the pages are visited, so if a page calls back into a setter, that call pushes its own change only.

For existing callers nothing has to change. MonthPagerAdapter extends this class and supplies its own createView, createAdapter and isViewOf, none of which take part in the handover. The signatures of the setters stay the same, and outside a group each of them makes the same page calls with the same values. The comments that say every setter loops over the deque, and that instantiateItem does the null skipping, become false and have to be reworded.

A test should use a small subclass with recording pages. It should check that an ungrouped setter reaches each page at once, that seven selection refreshes in a group give one setSelectedDates call per page, and that nothing arrives before the outermost group ends. It should also check that the adapter's own getters already show the new values inside the group, that a page created midway is complete, and that an exception from the Runnable propagates while the stored changes still reach the pages. One more check should pin the order of calls on a new page, with the decorators after the attachment.

@@ -1,7 +1,8 @@
 /*
  * Supplies calendar pages to a pager and keeps the live pages in step with the adapter's display
- * settings. Most setters store their value on the adapter and push it to each view in pageViews.
- * instantiateItem applies the stored values to a new page before adding it, and destroyItem drops
+ * settings. Most setters store their value on the adapter and then hand it to each view in
+ * pageViews through applySettings, either at once or, inside updateTogether, in one pass at the
+ * end. instantiateItem applies the stored values to a new page, and destroyItem drops
  * the page from pageViews. Page count, positions and dates come from a DateRange2 that the
  * subclass builds in createAdapter each time setDateRange runs, including once from the
  * constructor. Selected dates live in one list that is pruned against minDate and maxDate before
@@ -22,9 +23,31 @@
 
 public abstract class CalendarPagerAdapter<V extends CalendarPagerView> extends BasePagerAdapter {
 
-    /**
-     * Holds the pages that have been instantiated and not yet destroyed; every broadcasting setter
-     * iterates this deque.
+    /*
+     * One bit for each thing that a page is told about. Setters name the bits they have changed,
+     * and applySettings hands a page the stored values for the bits it is given.
+     */
+    private static final int SETTING_SELECTION_ENABLED = 1;
+    private static final int SETTING_WEEK_DAY_FORMATTER = 1 << 1;
+    private static final int SETTING_DAY_FORMATTER = 1 << 2;
+    private static final int SETTING_SELECTION_COLOR = 1 << 3;
+    private static final int SETTING_DATE_TEXT_APPEARANCE = 1 << 4;
+    private static final int SETTING_WEEK_DAY_TEXT_APPEARANCE = 1 << 5;
+    private static final int SETTING_SHOW_OTHER_DATES = 1 << 6;
+    /**
+     * Covers both minDate and maxDate, which always change as a pair.
+     */
+    private static final int SETTING_DATE_RANGE = 1 << 7;
+    private static final int SETTING_SELECTED_DATES = 1 << 8;
+    private static final int SETTING_DECORATORS = 1 << 9;
+    /**
+     * Everything but the decorators, which a new page gets only once it is in its container.
+     */
+    private static final int SETTINGS_BEFORE_ATTACH = ~SETTING_DECORATORS;
+
+    /**
+     * Holds the pages that have been instantiated and not yet destroyed; every pass that pushes
+     * changed settings iterates this deque.
      */
     public final ArrayDeque<V> pageViews;
     public final CalendarDay today;
@@ -39,8 +62,8 @@
 
     public DayLabelFormatter titleFormatter = null;
     /**
-     * Null means the value was never set, and instantiateItem skips applying a null value to a new
-     * page.
+     * Null means the value was never set, and applySettings skips a null value, leaving the page
+     * as it is. The same goes for the two text appearances.
      */
     public Integer selectionColor = null;
     public Integer dateTextAppearance = null;
@@ -59,6 +82,16 @@
      */
     public List<ResourcePair> dayViewDecorators = null;
     public boolean selectionEnabled = true;
+
+    /**
+     * The number of updateTogether calls that are currently running; pages are only pushed to
+     * while this is 0.
+     */
+    private int updateDepth = 0;
+    /**
+     * The SETTING_ bits that have changed since the live pages were last pushed to.
+     */
+    private int pendingSettings = 0;
 
     public CalendarPagerAdapter(MaterialCalendarView mcv) {
         this.calendarView = mcv;
@@ -85,6 +118,102 @@
     public abstract DateRange2 createAdapter(CalendarDay minDate, CalendarDay maxDate);
 
     public abstract boolean isViewOf(Object object);
+
+    /**
+     * Runs several changes to this adapter as one group. The live pages are told about the changes
+     * when the group ends, and each page is told once about each thing that changed, however often
+     * it changed. This suits callers that select many days in a row, for example.
+     * <p>
+     * Only the pages wait. Values are stored, selections are pruned and the page range is rebuilt
+     * as each change is made, so the getters are up to date inside the group. Pages that are
+     * created while the group is running start with the values stored at that moment.
+     * <p>
+     * Groups may be nested, in which case the outermost one updates the pages. If the changes
+     * throw, the pages still receive what was stored before the exception is passed on.
+     *
+     * @param changes calls the setters of this adapter; it is run immediately
+     */
+    public final void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                pushPendingSettings();
+            }
+        }
+    }
+
+    /**
+     * Called after new values have been stored, to bring the live pages up to date now or at the
+     * end of the running group.
+     *
+     * @param settings the SETTING_ bits whose stored values have changed
+     */
+    private void settingsChanged(int settings) {
+        pendingSettings |= settings;
+        if (updateDepth == 0) {
+            pushPendingSettings();
+        }
+    }
+
+    private void pushPendingSettings() {
+        final int settings = pendingSettings;
+        // Cleared first, so that a setter called while the pages are updated pushes only its own
+        // change.
+        pendingSettings = 0;
+        if (settings == 0) {
+            return;
+        }
+        for (V v : pageViews) {
+            applySettings(v, settings);
+        }
+    }
+
+    /**
+     * Hands stored values to one page. The order is fixed, with the decorators last, so that live
+     * pages and new pages are set up alike.
+     *
+     * @param page     the page to update
+     * @param settings the SETTING_ bits to apply
+     */
+    private void applySettings(V page, int settings) {
+        if ((settings & SETTING_SELECTION_ENABLED) != 0) {
+            page.setSelectionEnabled(selectionEnabled);
+        }
+        if ((settings & SETTING_WEEK_DAY_FORMATTER) != 0) {
+            page.setWeekDayFormatter(weekDayFormatter);
+        }
+        if ((settings & SETTING_DAY_FORMATTER) != 0) {
+            page.setDayFormatter(dayFormatter);
+        }
+        if ((settings & SETTING_SELECTION_COLOR) != 0 && selectionColor != null) {
+            page.setSelectionColor(selectionColor);
+        }
+        if ((settings & SETTING_DATE_TEXT_APPEARANCE) != 0 && dateTextAppearance != null) {
+            page.setDateTextAppearance(dateTextAppearance);
+        }
+        if ((settings & SETTING_WEEK_DAY_TEXT_APPEARANCE) != 0 && weekDayTextAppearance != null) {
+            page.setWeekDayTextAppearance(weekDayTextAppearance);
+        }
+        if ((settings & SETTING_SHOW_OTHER_DATES) != 0) {
+            page.setShowOtherDates(showOtherDates);
+        }
+        if ((settings & SETTING_DATE_RANGE) != 0) {
+            page.setMinimumDate(minDate);
+            page.setMaximumDate(maxDate);
+        }
+        if ((settings & SETTING_SELECTED_DATES) != 0) {
+            // Pages receive the shared selectedDates list itself.
+            page.setSelectedDates(selectedDates);
+        }
+        if ((settings & SETTING_DECORATORS) != 0) {
+            // Every page receives the same list instance, or null if updateDecorators has not run
+            // yet.
+            page.setDayViewDecorators(dayViewDecorators);
+        }
+    }
 
     public void updateDecorators() {
         dayViewDecorators = new ArrayList<>();
@@ -97,21 +226,17 @@
                 dayViewDecorators.add(new ResourcePair(decorator, facade));
             }
         }
-        // Every view receives the same list instance.
-        for (V v : pageViews) {
-            v.setDayViewDecorators(dayViewDecorators);
-        }
-    }
-
-    /**
-     * call each view to refresh its selected dates
+        settingsChanged(SETTING_DECORATORS);
+    }
+
+    /**
+     * prune the selected dates and have each view refresh them, at the end of the group if one is
+     * running
      */
     public final void refreshSelectedDates() {
         // Pruning first keeps views from being given dates that the current bounds reject.
         removeOutOfRangeSelections();
-        for (V v : pageViews) {
-            v.setSelectedDates(selectedDates);
-        }
+        settingsChanged(SETTING_SELECTED_DATES);
     }
 
     public CalendarPagerAdapter<?> copyStateTo(CalendarPagerAdapter<?> other) {
@@ -163,16 +288,12 @@
             return;
         }
         this.dateTextAppearance = taId;
-        for (V v : pageViews) {
-            v.setDateTextAppearance(taId);
-        }
+        settingsChanged(SETTING_DATE_TEXT_APPEARANCE);
     }
 
     public void setDayFormatter(DayFormatter formatter) {
         dayFormatter = formatter;
-        for (V v : pageViews) {
-            v.setDayFormatter(formatter);
-        }
+        settingsChanged(SETTING_DAY_FORMATTER);
     }
 
     /**
@@ -192,10 +313,7 @@
         // below affects only the page range.
         this.minDate = min;
         this.maxDate = max;
-        for (V v : pageViews) {
-            v.setMinimumDate(min);
-            v.setMaximumDate(max);
-        }
+        settingsChanged(SETTING_DATE_RANGE);
 
         // With no bound, the range adapter is built from today.i() shifted by 200 in each
         // direction, keeping today's h() and g() unchanged.
@@ -226,16 +344,12 @@
      */
     public void setSelectionColor(int color) {
         this.selectionColor = color;
-        for (V v : pageViews) {
-            v.setSelectionColor(color);
-        }
+        settingsChanged(SETTING_SELECTION_COLOR);
     }
 
     public void setSelectionEnabled(boolean enabled) {
         this.selectionEnabled = enabled;
-        for (V v : pageViews) {
-            v.setSelectionEnabled(selectionEnabled);
-        }
+        settingsChanged(SETTING_SELECTION_ENABLED);
     }
 
     /**
@@ -244,16 +358,12 @@
      */
     public void setShowOtherDates(int showOtherDates) {
         this.showOtherDates = showOtherDates;
-        for (V v : pageViews) {
-            v.setShowOtherDates(showOtherDates);
-        }
+        settingsChanged(SETTING_SHOW_OTHER_DATES);
     }
 
     public void setWeekDayFormatter(WeekDayFormatter formatter) {
         this.weekDayFormatter = formatter;
-        for (V v : pageViews) {
-            v.setWeekDayFormatter(formatter);
-        }
+        settingsChanged(SETTING_WEEK_DAY_FORMATTER);
     }
 
     public void setWeekDayTextAppearance(int taId) {
@@ -261,9 +371,7 @@
             return;
         }
         this.weekDayTextAppearance = taId;
-        for (V v : pageViews) {
-            v.setWeekDayTextAppearance(taId);
-        }
+        settingsChanged(SETTING_WEEK_DAY_TEXT_APPEARANCE);
     }
 
     public void setTitleFormatter(DayLabelFormatter titleFormatter) {
@@ -332,27 +440,11 @@
         pageView.setContentDescription(calendarView.getCalendarContentDescription());
         // Alpha starts at 0 here, and nothing in this adapter raises it.
         pageView.setAlpha(0);
-        pageView.setSelectionEnabled(selectionEnabled);
-        pageView.setWeekDayFormatter(weekDayFormatter);
-        pageView.setDayFormatter(dayFormatter);
-        if (selectionColor != null) {
-            pageView.setSelectionColor(selectionColor);
-        }
-        if (dateTextAppearance != null) {
-            pageView.setDateTextAppearance(dateTextAppearance);
-        }
-        if (weekDayTextAppearance != null) {
-            pageView.setWeekDayTextAppearance(weekDayTextAppearance);
-        }
-        pageView.setShowOtherDates(showOtherDates);
-        pageView.setMinimumDate(minDate);
-        pageView.setMaximumDate(maxDate);
-        // Pages receive the shared selectedDates list itself.
-        pageView.setSelectedDates(selectedDates);
+        // A new page gets the stored values directly, even while a group of changes is running.
+        applySettings(pageView, SETTINGS_BEFORE_ATTACH);
         container.addView(pageView);
         pageViews.add(pageView);
-        // This passes null if updateDecorators has not run yet.
-        pageView.setDayViewDecorators(dayViewDecorators);
+        applySettings(pageView, SETTING_DECORATORS);
 
         return pageView;
     }
